Today a new toast message is silently dropped whenever another toast is still on screen. That suits routine confirmations, but it is wrong for messages that matter more than whatever happens to be showing: a newer result or error should take over from a stale confirmation instead of vanishing. Callers that want this now have to check whether a toast is active, hide it and then display their own. We want a supported way for a caller to ask that its message replace the current one. Showing the very same text again should not make it flicker or restart. Existing callers must keep today's drop-while-active behaviour.

The class works as a one-slot lock. `displayToastMessage` only builds and shows a toast when the static `toast` field is null. It then starts a `CountDownTimer` that calls `hideToastMessage` once the caller's duration has passed, and that call clears `timer` and `toast` again. Any call that arrives in between falls through the `if(toast == null)` check and does nothing. The in-code comment already spells out the consequence: two calls 1000 ms apart with `DEFAULT_DURATION` show only the first text. That is deliberate, and it keeps short confirmations from piling up. But it gives a caller no way to say "this one is more important, show it now".

I know of at least one caller that works around this by hand. The search code checks `isToastActive`, calls `hideToastMessage`, and then calls `displayToastMessage`. That three-step dance is exactly the missing option, written out at the call site. Every caller that wants the same thing would have to repeat it. It also always tears down the current toast, even when it is already showing the same text, which makes the message blink and restarts its timer.

I will add a four-argument overload of `displayToastMessage` that takes a `boolean replaceActive`. The existing three-argument method becomes a one-line delegate that passes `false`, so every current caller behaves exactly as today. I am not changing the default to replace. Much of the program, and a library test that displays "Första" and then "Andra", each with a 2000 ms duration, rely on the second message being dropped. I am also not adding a queue. A queue would change when messages appear, and it would raise questions about what an external `hideToastMessage` call should do with pending entries. Replacement is the smaller option and the one the workaround already asks for.

Before the lock check, the new method calls `hideToastMessage` when `replaceActive` is true and a toast is active. That cancels the running timer, so its finish callback cannot later clear the new toast. It also cancels and nulls the old toast, so the existing `if(toast == null)` branch then shows the new text with a fresh timer. Reusing `hideToastMessage` keeps one teardown path, instead of copying its cancel logic into the display method.

To skip the replacement when the text is unchanged, the class has to know what is on screen. I will keep a private static `activeText`. It is set together with `toast` when a message is shown and cleared in `hideToastMessage` next to `toast = null`. The replace condition also requires `activeText == null || !activeText.equals(toastText)`. The null test covers the odd case where the public `toast` field was set from outside without going through display. When the texts match, nothing is hidden. Because `toast` is still non-null, the lock check drops the call, and the original toast keeps its remaining time rather than restarting. I am leaving the field private because nothing outside needs it yet.

Two examples pin the behaviour down. Today, "Första" followed 1000 ms later by "Andra", both at 2000 ms, shows only "Första", and the lock frees 2000 ms after the first call. With the three-argument form that stays identical. With `replaceActive` true on the second call, "Första" is cancelled, "Andra" appears, and the lock frees 2000 ms after the second call, 3000 ms after the first. If the second call passes "Första" again with `replaceActive` true, nothing changes: the first toast stays and still clears at 2000 ms.

The class header comment says `displayToastMessage` shows nothing while a toast is active and that `hideToastMessage` clears "both fields". Both statements become inaccurate, so I will reword the header to describe the default and the replace option. The inline comment about dropped messages will be narrowed to the case without `replaceActive`, and the new overload gets a javadoc covering replacement and the same-text exception. The `isToastActive` javadoc stays correct, because a replacement still runs `hideToastMessage` before the next display.

Tests should cover four cases under the shadow toast support the suite already uses. A replacing call makes the latest toast text the new message. A replacing call with identical text does not create a second toast. The old timer's finish no longer clears a replacement. `isToastActive` returns false after the replacement's own duration. The existing test for two non-replacing calls should keep passing unchanged. The search code's manual hide-then-display can probably move to the new overload later, but that belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows one toast at a time near the top of the screen and hides it after a caller-chosen delay.
- * The static toast and timer fields act as a lock. displayToastMessage shows nothing while a toast
- * is active, and hideToastMessage clears both fields so the next message can appear. The class
- * also holds the message strings and durations its callers pass in.
+ * The static toast and timer fields act as a lock. By default displayToastMessage shows nothing
+ * while a toast is active; a caller that passes replaceActive as true takes over from the current
+ * toast instead, unless it already shows the same text. hideToastMessage clears the lock so the
+ * next message can appear. The class also holds the message strings and durations its callers
+ * pass in.
  */
 package utils;
 
@@ -58,6 +60,10 @@
 		
 	public static Toast toast;
 	public static CountDownTimer timer;
+	/**
+	 * Text of the toast currently shown, set together with toast and cleared in hideToastMessage.
+	 */
+	private static String activeText;
 	private static Activity context;
 	
 	/**
@@ -74,12 +80,26 @@
 	
 	public static void displayToastMessage(Activity context, String toastText, int duration)
 	{
+		displayToastMessage(context, toastText, duration, false);
+	}
+
+	/**
+	 * Shows toastText for duration milliseconds. When replaceActive is false a message arriving
+	 * while a toast is active is dropped. When it is true the active toast and its timer are
+	 * cleared first and the new text takes over with a fresh duration, unless the active toast
+	 * already shows the same text, in which case it is left running as it is.
+	 */
+	public static void displayToastMessage(Activity context, String toastText, int duration, boolean replaceActive)
+	{
 		Log.d("TEST_ITEMS", "displatToastMessage()");
-		// Messages arriving while a toast is active are dropped, not queued. Example: two calls
-		// 1000 ms apart with DEFAULT_DURATION show only the first text.
+		if(replaceActive && toast != null && (activeText == null || !activeText.equals(toastText)))
+			hideToastMessage();
+		// Without replaceActive, messages arriving while a toast is active are dropped, not queued.
+		// Example: two calls 1000 ms apart with DEFAULT_DURATION show only the first text.
 		if(toast == null)
 		{
 			toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+			activeText = toastText;
 			toast.setGravity(Gravity.TOP, 0, TOP_MARGIN);
 			toast.show();
 			// The toast is held for the given duration, then cleared so the next message shows.
@@ -110,6 +130,7 @@
 			toast.cancel();
 						
 			toast = null;
+			activeText = null;
 		}
 	}
 
